The mod's two server-lifetime services, the load reporting service and the death-return poller, are started and stopped back to back with no protection. If the first start throws, the second never starts and the exception escapes the server-start handler. Stopping then calls stop on services that never started. If one stop throws, the next service is never stopped. Nothing stops them if a server goes down without a stopping event. Each service should start and stop on its own, stop only if it is running, and stop in reverse start order. A failure should be logged rather than spread.

Today serverStarting calls loadReportingService.start() and then deathReturnPoller.start(), and serverStopping calls loadReportingService.stop() and then deathReturnPoller.stop(). The comment above them says each start and stop cycle runs both services once. That holds only when nothing throws. The calls run one after another with no state and no try blocks. Any RuntimeException from the first call cuts off the second and leaves the handler.

Take the two services in that order, and suppose the load reporting service fails to start. Under the present lines the exception leaves serverStarting, and the death-return poller never starts. The exception probably also turns into a failed server start, because FML does not catch it for the mod. If the stopping event still arrives later, serverStopping calls stop on a load reporting service that never started and on a poller that never started. Now take the reverse case, where both start and loadReportingService.stop() throws. The poller is never stopped. On an integrated server, where a player can open a second world in the same process, that poller is probably still running when the next serverStarting starts it again.

The cause is that the mod instance knows nothing about whether a service is running. Start and stop are written out by hand for each service. So every new rule, such as skip when not running, catch and log, or reverse the order, would have to be copied once per service. The file's job is to own these lifecycles, so the state belongs here.

I want a small private abstraction over one server-lifetime service. It holds a readable name and a running flag, and it has two abstract hooks that forward to the real object's start and stop. The constructor fills a list of these in start order, one for the load reporting service and one for the death-return poller. The anonymous subclasses reach the existing final fields, which Java has already initialised by the time the constructor body runs. The existing fields keep their names and are still the objects registered on the FML bus in preInit. That matters because the load reporting service reads timings from the very tickTimeTracker instance on that bus. Nothing about registration changes.

I use anonymous classes and not lambdas because I am not sure what source level the build targets. A 1.7.10 toolchain is often set to an older level, and anonymous classes compile everywhere. I add a public no-argument constructor, which FML uses to build the mod instance anyway, so loading still works.

One alternative the code suggests is to wrap each existing call in its own try block and leave the shape alone. That fixes propagation but not the other problems. Stop would still run on a service that never started, the order would still be fixed by hand, and a third handler for the stopped event would need yet another copy of the same two stop blocks. Another option is to give the services themselves an isRunning check. But their code belongs to other classes, and I only know that they expose start and stop. Keeping the flag in this file means I do not rely on anything else.

serverStarting walks the list in order. For each service it first checks the flag. If the service is still marked running from an earlier server that never reported stopping, it logs a warning and stops it, and then it starts it. The start helper calls the hook and sets running to true only after the hook returns. If the hook throws a RuntimeException, the helper logs it at error level with the service name and leaves running false. The loop then moves on to the next service. A failing diagnostic service should not take the server down or keep its sibling from running. I catch only RuntimeException, so Errors still spread as they do today.

The stop helper returns at once when running is false. Otherwise it clears the flag before calling the hook, so a stop that throws is still counted as stopped and is not retried forever. It logs any RuntimeException. Both stopping paths go through one method that walks the list from the last index down to zero. The poller therefore stops before the load reporting service, the reverse of today's stop order. That is the usual rule: whatever started later may depend on what started earlier, so it goes away first. Callers of the mod see no other difference, because nothing outside calls these handlers directly.

I also add a handler for FMLServerStoppedEvent that calls the same stop-all method. It is a backstop. My understanding is that the stopped event fires even on paths where the stopping event does not, such as a server that aborts during startup after serverStarting has run, but that still has to be checked against the FML version in use. Because the stop helper skips services that are not running, a normal shutdown fires both events and each service is stopped exactly once. That needs a new import of FMLServerStoppedEvent from the same package as the other event classes, plus java.util's ArrayList and List for the service list.

Under the new lines, the first example goes like this. The load reporting service throws on start, and its error is logged with the name "load reporting service". The poller starts, and its flag becomes true. On stopping, the poller's stop runs and the load reporting service is skipped. On stopped, both flags are false and nothing runs. In the second example both start, and loadReportingService.stop() throws. The walk in reverse order has already stopped the poller, the load reporting service's error is logged, and both flags end false. The next world's serverStarting starts both cleanly, with no restart warning.

There is one edge case I am deliberately not covering. If a start hook throws partway through, I do not call stop on that service, because its state is unknown. I rely on the services' own start being all-or-nothing, and that is probably true but worth confirming. Another edge case is a warning at start for a service still marked running. This only happens if neither stopping nor stopped fired for the last server. The log names the service so the gap shows up.

The comments have to follow the code. The header comment currently says serverStarting and serverStopping start and stop the services together, and the comment inside serverStarting promises both run once per cycle. Both become inaccurate, so I rewrite them. The new text covers independent starts, reverse-order stops and the stopped-event backstop. preInit, the channel, the discriminators and the bus registrations stay exactly as they are.

A test can build the mod and call the three lifecycle handlers directly with null events, since none of them reads its event, while stubbing the services. It should pin down several cases. A throwing start still lets the other service start. No stop is called for a service whose start failed. Stopping followed by stopped calls each stop once. Stop order is the poller first, then the load reporting service. A second starting event after a missed shutdown stops and then restarts a service that is still running.

@@ -2,8 +2,10 @@
  * Sets up the mod across its lifecycle. preInit loads the config, registers an item, opens one
  * network channel with two message types and registers event handlers on the FML and Forge buses,
  * then calls the sided proxy. The tick tracker and the death-return poller are fields created with
- * the mod instance. The bus receives those same objects, and serverStarting and serverStopping
- * start and stop them alongside the load reporting service.
+ * the mod instance. The bus receives those same objects. The poller and the load reporting service
+ * run only while a server is up: serverStarting starts each one on its own, so one failing does not
+ * keep the other from running, serverStopping stops them in reverse order, and serverStopped stops
+ * whatever is still running as a backstop for a server that goes down without a stopping event.
  */
 package com.ralnovel;
 
@@ -27,6 +29,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -36,6 +39,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(modid = CrashLoggerMod.MODID, version = CrashLoggerMod.VERSION, name = CrashLoggerMod.NAME)
 public class CrashLoggerMod {
@@ -69,6 +75,39 @@
      */
     private final LoadReportingService loadReportingService = new LoadReportingService(tickTimeTracker);
     private final DeathReturnPoller deathReturnPoller = new DeathReturnPoller();
+
+    /**
+     * Services that run only while a server is up, in start order. Each one remembers whether it
+     * is running, so a failed start is not followed by a stop and no service is stopped twice.
+     */
+    private final List<ManagedService> serverServices = new ArrayList<ManagedService>();
+
+    public CrashLoggerMod() {
+        serverServices.add(new ManagedService("load reporting service") {
+
+            @Override
+            protected void doStart() {
+                loadReportingService.start();
+            }
+
+            @Override
+            protected void doStop() {
+                loadReportingService.stop();
+            }
+        });
+        serverServices.add(new ManagedService("death return poller") {
+
+            @Override
+            protected void doStart() {
+                deathReturnPoller.start();
+            }
+
+            @Override
+            protected void doStop() {
+                deathReturnPoller.stop();
+            }
+        });
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -105,15 +144,75 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        // Paired with stop() in serverStopping, so each server start and stop cycle runs both
-        // services once.
-        loadReportingService.start();
-        deathReturnPoller.start();
+        // Each service starts on its own, so one that throws does not keep the others from
+        // running or abort the server start. A service left running by an earlier server that
+        // never reported stopping is stopped first.
+        for (ManagedService service : serverServices) {
+            if (service.running) {
+                logger.warn("The " + service.name + " was still running at server start, restarting it");
+                stopService(service);
+            }
+            startService(service);
+        }
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        loadReportingService.stop();
-        deathReturnPoller.stop();
+        stopAllServices();
+    }
+
+    /**
+     * Backstop for a server that goes down without a stopping event. Services already stopped in
+     * serverStopping are skipped.
+     */
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        stopAllServices();
+    }
+
+    /** Stops the services in reverse start order, so each one stops before those started earlier. */
+    private void stopAllServices() {
+        for (int i = serverServices.size() - 1; i >= 0; i--) {
+            stopService(serverServices.get(i));
+        }
+    }
+
+    private static void startService(ManagedService service) {
+        try {
+            service.doStart();
+            service.running = true;
+        } catch (RuntimeException e) {
+            logger.error("Failed to start the " + service.name, e);
+        }
+    }
+
+    private static void stopService(ManagedService service) {
+        if (!service.running) {
+            return;
+        }
+        service.running = false;
+        try {
+            service.doStop();
+        } catch (RuntimeException e) {
+            logger.error("Failed to stop the " + service.name, e);
+        }
+    }
+
+    /**
+     * One server-lifetime service with its running state. Only the lifecycle handlers above touch
+     * it.
+     */
+    private abstract static class ManagedService {
+
+        final String name;
+        boolean running;
+
+        ManagedService(String name) {
+            this.name = name;
+        }
+
+        protected abstract void doStart();
+
+        protected abstract void doStop();
     }
 }
